The welcome screen's permission flow gets stuck or misbehaves when a permission request does not end in a plain grant or denial. An interrupted request delivers empty result arrays, and then nothing happens: the screen just waits. Results that arrive more than once can start HomeActivity twice or stack permission dialogs. Tapping a dialog's action button leaves the dialog open under the system prompt. A recreated activity asks again while a request is still open. The delayed start can fire after the activity has gone. Every one of these cases should end in a single clear outcome.

Today the flow is driven entirely by messages. checkPermissions posts 403 with the first denied permission, or posts 200 when none is denied. The handler turns 403 into ActivityCompat.requestPermissions with request code 1, and turns 200 into init. onRequestPermissionsResult loops over the returned permissions. For each granted entry it calls checkPermissions again. For each denied entry it shows a dialog through NOT_PERMISSION_GRANTED. That works for the happy path, where exactly one permission is asked and exactly one answer comes back. Several paths around it are not covered.

The clearest gap is an interrupted request. Android documents that when the request interaction is interrupted, the callback receives empty permissions and grantResults arrays, and these should be treated as a cancellation. With the present loop, `for (int i = 0; i < permissions.length; i++)` runs zero times. No check is restarted, no dialog appears, and init is never reached. The user is left looking at the welcome layout with nothing to tap. I want an empty result to show the same "continue granting" dialog that an ordinary denial with rationale gets. That dialog uses the one-argument NOT_PERMISSION_GRANTED overload, and its button re-runs checkPermissions. I prefer this to re-requesting immediately. If the system keeps cancelling, for example because another request is already open, an automatic retry could bounce forever. The dialog puts the next step in the user's hands.

A related hazard is arrays of different lengths. The loop indexes grantResults[i] using the length of permissions. I bound the work by Math.min of both lengths, and a count of zero is treated as the cancellation case above.

The next problem is that one result can trigger several actions. If two entries are granted, checkPermissions runs twice. That posts two 200 messages, and init schedules two delayed starts, so HomeActivity opens twice. If two entries are denied, two dialogs are built on top of each other. Requests from the handler hold one permission today, so this is normally latent, but the loop's own comment admits it only runs once "normally". I restructure the result handling. It first finds the first denied index. If there is none, it calls checkPermissions once. Otherwise it answers only that permission, with the same two branches as before: the settings dialog when no rationale should be shown, and the continue dialog otherwise. Any other missing permission is still found later, because checkPermissions walks the whole array again.

Take one example. A result arrives with permissions = {} and grantResults = {}. Under the present lines nothing at all happens. Under the new lines, count is 0, so the continue dialog is shown and its button asks again. Take another. Permissions = {INTERNET, X} arrive with both granted. Under the present lines checkPermissions is called twice and HomeActivity is started twice, one second later. Under the new lines checkPermissions is called once. init is also guarded by a launched flag, so even a duplicate 200 from elsewhere schedules only one start.

The dialog has its own issue. Its go button calls the supplied listener directly and never closes the dialog, and setCancelable(false) means nothing else closes it. In the rationale branch, the listener calls checkPermissions, and the system prompt opens over a dialog that stays up. If the user then grants, init finishes the activity with the dialog still attached, which leaks its window. If the user denies again, a second dialog opens over the first. I wrap the go listener so the dialog is dismissed before the original listener runs, and the close button dismisses it before finish. NOT_PERMISSION_GRANTED also remembers the dialog it shows and dismisses any previous one first, so at most one is on screen. dismiss and isShowing come from the platform dialog class, which TipsDialog probably extends, since it already offers findViewById, setCancelable and show. The listener parameter gains final so the wrapper can reach it. That is compatible with every existing call.

The handler also needs a small guard against overlapping requests. A second 403 while a request is open would call requestPermissions again. The platform answers that by cancelling with empty arrays, which would now show the dialog for no real reason. A requesting flag is set when 403 sends a request and cleared at the top of onRequestPermissionsResult for request code 1. While it is set, a 403 is ignored. The handler also returns early when isFinishing() is true. A late 200 or 403 for an activity that is already closing should neither open HomeActivity nor raise a system prompt.

Recreation is the same problem from another angle. If the activity is recreated, for instance on rotation, while a request is open, the result goes to the new instance. But onCreate calls checkPermissions unconditionally and would send a second request, which the platform answers at once with empty arrays. I save the requesting flag in onSaveInstanceState. When onCreate finds it set in savedInstanceState, it restores the flag and skips the check, waiting for the result instead. The soid write and getLocale still run before that point, so their behaviour on each creation is unchanged.

The delayed start in init currently uses a fresh `new Handler()`. Nothing can cancel it, so a close tap or a recreation within the second still starts HomeActivity from a dead activity. I post the runnable on the existing handler field instead. A new onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending start and any unhandled check message together, and then dismisses a showing dialog. The runnable also checks isFinishing() before starting the intent, as a second line of defence. Because launched belongs to the instance, a recreated activity simply runs its own check and launches normally. The comment on the handler field says messages come only from checkPermissions. That stays true for handleMessage, but I extend it to say the delayed start is posted there too, so it can be cancelled.

I considered putting the guards inside checkPermissions instead of the handler. But checkPermissions is also what the dialog button and the grant path call to restart the flow. Blocking there would need the same flag anyway, and it would tangle the "what is missing" question with "may I ask now". The handler is the single place where a request is actually sent and where init is reached, so that is where the guards belong.

These changes are visible from outside in a few ways. An empty result now shows the continue dialog instead of nothing. A multi-entry result produces at most one check or one dialog. Tapping a dialog's button now closes that dialog. Closing or destroying the activity within the delay no longer starts HomeActivity. The texts, the request code, the settings intent and the stored values all stay as they are. The launch path used by the older screens test, starting WelcomeActivity from an intent, still reaches HomeActivity after one second when INTERNET is granted.

A test should pin down several things. Delivering empty arrays for request code 1 shows the dialog. Two 403 messages in a row produce a single request. Two 200 messages produce one HomeActivity start. Destroying the activity before one second passes produces none. Tapping go or close leaves no dialog showing. A recreation with a saved pending request does not issue a new request.

@@ -45,6 +45,22 @@
      */
     private Context context;
     /**
+     * Key under which an open permission request is remembered across recreation.
+     */
+    private static final String KEY_REQUESTING = "welcome_requesting_permission";
+    /**
+     * True while a system permission request is open, so a second one is not sent on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * True once init has scheduled HomeActivity, so a repeated 200 does not open it twice.
+     */
+    private boolean launched = false;
+    /**
+     * The permission dialog currently on screen, if any; only one is shown at a time.
+     */
+    private TipsDialog permissionDialog;
+    /**
      * Checked in array order by checkPermissions. INTERNET is a normal permission that Android
      * grants at install, so with only this entry the check normally finds nothing denied and posts
      * 200.
@@ -54,17 +70,26 @@
     /**
      * Messages come only from checkPermissions: 200 means no entry is denied, 403 carries the
      * denied permission name in obj. Request code 1 is the one onRequestPermissionsResult listens
-     * for.
+     * for. init also posts its delayed start here so onDestroy can cancel it.
      */
     Handler handler  =  new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late message must not open screens or system prompts for a closing activity.
+            if (isFinishing()) {
+                return;
+            }
             int what = msg.what;
             if(what == 200){
                 init();
             }
             if(what == 403){
+                // A second request while one is open would be cancelled with empty arrays.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 String permission = (String) msg.obj;
                 ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{ permission}, 1);
             }
@@ -80,14 +105,43 @@
         getLocale();
         // Written on every creation, before the permission check starts.
         SPfactory.set(Constants.soid, "com.v11.opens", context);
+        // A request still open from before a recreation delivers its result to this instance, so
+        // asking again here would cancel it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTING, false)) {
+            requesting = true;
+            return;
+        }
         checkPermissions(handler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, requesting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending start of HomeActivity and any unhandled check message, and closes the
+        // dialog so its window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void init() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         // The one-second delay keeps the welcome layout on screen; finish removes this activity so
-        // Back from HomeActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // Back from HomeActivity does not return here. Posting through handler lets onDestroy
+        // cancel the start when the activity goes away first.
+        handler.postDelayed(new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, HomeActivity.class);
                 startActivity(intent);
@@ -102,46 +156,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Requests sent from the handler hold a single permission, so this loop normally runs
-            // once per result.
-            for (int i = 0; i < permissions.length; i++) {
-                    // When granted, checking again either requests the
-                    // next missing permission or posts 200.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            requesting = false;
+            // An interrupted request delivers empty arrays; it is neither a grant nor a denial, so
+            // the user is offered to ask again instead of the screen waiting with nothing to tap.
+            int count = Math.min(permissions.length, grantResults.length);
+            if (count == 0) {
+                this.NOT_PERMISSION_GRANTED(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
                         checkPermissions(handler);
-                    } else {
-                        // A denial with no rationale to show is treated as final: the message's A%
-                        // placeholder is replaced with the permission name, and the button opens
-                        // this package's system settings page.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            //用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权
-                            this.NOT_PERMISSION_GRANTED(FileMassege.getLangConKey("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】获取相关权限失败: A% 将导致部分功能无法正常使用，需要到设置页面手动授权", context).replace("A%",permissions[i]),  FileMassege.getLangConKey("去授权", context), new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", WelcomeActivity.this.getApplicationContext().getPackageName(), null));
-                                    startActivity(intent);
-                                    // Finishing here means the check starts over through onCreate
-                                    // on the next launch.
-                                    finish();
-                                }
-                            });
-                        } else { //选择禁止，继续提醒用户授权
-
-                            // The wording and label come from the overload below; the button
-                            // re-runs the check, which requests the same permission again.
-                            this.NOT_PERMISSION_GRANTED(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    checkPermissions(handler);
-                                }
-                            });
-
-                        }
-                    }
-                }
+                    }
+                });
+                return;
+            }
+            // Only the first denied entry is answered, so one result never shows several dialogs
+            // or starts the check more than once.
+            int denied = -1;
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = i;
+                    break;
+                }
+            }
+            // When all are granted, checking again either requests the
+            // next missing permission or posts 200.
+            if (denied < 0) {
+                checkPermissions(handler);
+                return;
+            }
+            final String permission = permissions[denied];
+            // A denial with no rationale to show is treated as final: the message's A%
+            // placeholder is replaced with the permission name, and the button opens
+            // this package's system settings page.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                //用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权
+                this.NOT_PERMISSION_GRANTED(FileMassege.getLangConKey("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】获取相关权限失败: A% 将导致部分功能无法正常使用，需要到设置页面手动授权", context).replace("A%",permission),  FileMassege.getLangConKey("去授权", context), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", WelcomeActivity.this.getApplicationContext().getPackageName(), null));
+                        startActivity(intent);
+                        // Finishing here means the check starts over through onCreate
+                        // on the next launch.
+                        finish();
+                    }
+                });
+            } else { //选择禁止，继续提醒用户授权
+
+                // The wording and label come from the overload below; the button
+                // re-runs the check, which requests the same permission again.
+                this.NOT_PERMISSION_GRANTED(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        checkPermissions(handler);
+                    }
+                });
+
+            }
         }
     }
 
@@ -203,27 +277,52 @@
 
     /**
      * message is shown with buttonText on the action button. The dialog cannot be cancelled, so the user
-     * must take the action or press close, which finishes this activity.
-     */
-    public void NOT_PERMISSION_GRANTED(String message ,String buttonText, View.OnClickListener listener){
+     * must take the action or press close, which finishes this activity. Either button closes the
+     * dialog first, and a dialog still showing from an earlier result is replaced by this one.
+     */
+    public void NOT_PERMISSION_GRANTED(String message ,String buttonText, final View.OnClickListener listener){
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
         // The code below assumes tips_tv, go_b and close_b all exist in this layout.
         final TipsDialog dialog = TipsDialog.creatTipsDialog(context, R.layout.dialog_not_permission_granted, Gravity.CENTER, 0);
         TextView tipsTv = dialog.findViewById(R.id.tips_tv);
         Button goB = dialog.findViewById(R.id.go_b);
         Button closeB = dialog.findViewById(R.id.close_b);
         tipsTv.setText(message);
-        goB.setOnClickListener(listener);
+        goB.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Closed first so it neither sits under the system prompt nor outlives a grant
+                // that opens HomeActivity.
+                dismissPermissionDialog();
+                listener.onClick(v);
+            }
+        });
         goB.setText(buttonText);
         closeB.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                dismissPermissionDialog();
                 finish();
             }
         });
         dialog.setCancelable(false);
+        permissionDialog = dialog;
         dialog.show();
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
 
 }
